The native-ad tests that build a manager directly only ever ask for an ad every fourth position, always under the same unit id. A manager that ignored the requested frequency and used four, or that showed one fixed unit id, would pass them all. We want the position mapping, the behaviour when nothing fills and the ad that arrives on the retry each checked at more than one ad spacing, and the rendered ad checked under a second unit id. Everything checked today at a spacing of four must stay checked.

The factory call in these tests takes a frequency and a unit id, and every place I am looking at passes 4 and "native-unit". Both are options of the manager, yet the tests treat them as constants. The mapping assertion goes further and writes the value into its expectation, filtering positions with p % 4 == 3, so it could not describe any other spacing even if it were asked to.

The consequence is a blind spot rather than a wrong test. If the manager dropped its frequency argument and computed with 4 internally, the mapping, the no-fill case and the retry case would all behave as they do now. The same holds for the unit id: the retry test expects "native-unit" in the text view, and a hard-wired string of that value would satisfy it.

What I want is for the frequency to be an input of the checks. The rule generalises directly: where ads sit at p % 4 == 3 today, they should sit at p % frequency == frequency - 1. I have not confirmed this against the manager's own code, but it is the natural reading of a frequency argument whose value 4 gives 3, 7 and so on. If a new case fails, the first thing to check is whether the manager honours the argument at all.

Seven rows make a good worked example. At frequency 4 the existing comment asks for a count of 9 with ads at 3 and 7, and the generalised filter still yields exactly 3 and 7 over positions 0 to 8. At frequency 6 there are five content rows before the first ad, so the count should be 8 with a single ad at 5. The present filter over positions 0 to 7 yields 3 and 7, which would reject a correct manager; the general one yields 5.

At frequency 3 the same seven rows should give a count of 10, with ads at 2, 5 and 8 and content at 0, 1, 3, 4, 6, 7 and 9. Here the present filter yields 3 and 7 again. So 3 and 6 sit on either side of 4, and neither can pass by accident with a manager stuck on 4. The existing loop over 0 to 12 rows is long enough to reach a second ad even at frequency 6, at position 11.

I could loop over the frequencies inside the one mapping test, but loads stands in the way. It is a field that the test's callback increments, and the test expects it to be 1 after idle. A second manager in the same test would push it to 2, so the loop would need resets or a running expectation, and would also keep several managers alive on one looper. JUnit builds a fresh instance for each test method, so separate tests start with loads at 0 and the assertion stays as it is.

That leads to a small private function per scenario taking the frequency, with thin test methods calling it. The existing test names keep their present arguments, so the cases at 4 remain under the names they have. A parameterised runner would be the other route, but this class already extends AppTest and runs under Robolectric, and parameterising the whole class would repeat the tests that have no use for a second frequency.

For the no-fill scenario the setup order matters. The activity starts first, and only then is MoPubNative.networkFills set to false, so that probably only the directly built manager meets the dry network. I keep that order inside the shared function. The assertions there do not mention the spacing: two requests, nothing loaded, and a getCount of 10 for 10 rows. They should hold at any frequency, so only the manager's argument changes, and the comment can say so outright.

I run the no-fill case at 3 as well as 4. Closer ads make the check sharper, because a manager that wrongly reserved slots would add more of them to ten rows at 3 than at 4. A value of 6 would add little here, since the outcome is the absence of any slot, and the mapping tests already cover the wider spacing.

In the retry scenario the bound position has to follow the frequency. Today the holder is bound at 3, described as the first ad slot at frequency 4; in general that slot is frequency - 1, which is still 3 for 4 and becomes 5 for 6. Binding position 3 at frequency 6 would ask for an ad where a content row belongs, so leaving the literal would make the new case meaningless.

This is also the one scenario where the unit id is observable, because the ad puts it in the text view. So the function takes the unit id too, and the second case uses frequency 6 with "other-unit". With 4 and "native-unit" the assertion is what it is now; with the second pair the text must be "other-unit". A manager that mixed up unit ids would then fail here. Passing both values in one extra test keeps the number of activity starts low, and the assertion on the text still names the mismatched id if that is what breaks.

I leave out frequencies 1 and below. At 1 every position would be an ad slot with no room for content, and nothing in these tests states what the manager should do then, so a test would be inventing behaviour. The file's opening comment does need mending, since it speaks of frequency 4 and p % 4 == 3 only; it should name the three frequencies and the general rule. Nothing beyond the tests has to change for this, and no present check is weakened.

@@ -1,9 +1,9 @@
 /*
  * Checks the native-ad manager through MainActivity's page list and through managers built
- * directly with frequency 4. Ads should sit at every position p with p % 4 == 3, and content rows
- * should map both ways. A failed fill should leave the rows alone after one retry, a fill on that
- * retry should be rendered, and row refreshes should be skipped while the list scrolls. loads
- * counts calls to this test's own callback.
+ * directly with frequencies 3, 4 and 6. At frequency f, ads should sit at every position p with
+ * p % f == f - 1, and content rows should map both ways. A failed fill should leave the rows alone
+ * after one retry, a fill on that retry should be rendered, and row refreshes should be skipped
+ * while the list scrolls. loads counts calls to this test's own callback.
  */
 package com.branelor
 
@@ -44,7 +44,22 @@
 
     @Test
     fun rowsAndAdsMapBothWays() {
-        val manager = Util.getAdNativeManagerInterface(start().get(), callback, 4, "native-unit")
+        checkMapping(4)
+    }
+
+    @Test
+    fun rowsAndAdsMapBothWaysWithAdsCloser() {
+        checkMapping(3)
+    }
+
+    @Test
+    fun rowsAndAdsMapBothWaysWithAdsFurtherApart() {
+        checkMapping(6)
+    }
+
+    // To be called once per test, as loads is expected to go from 0 to 1.
+    private fun checkMapping(frequency: Int) {
+        val manager = Util.getAdNativeManagerInterface(start().get(), callback, frequency, "native-unit")
         idle()
         assertEquals(1, loads)
         for (rows in 0..12) {
@@ -52,17 +67,30 @@
             // test PageAdapter uses.
             val content = (0 until manager.getCount(rows)).filter { manager.getPositionFromIndex(manager.getIndex(it)) == it }
             assertEquals((0 until rows).toList(), content.map { manager.getIndex(it) })
-            // The rest must be exactly the p % 4 == 3 positions: for 7 rows getCount must be 9,
-            // with ads at 3 and 7.
-            assertEquals((0 until manager.getCount(rows)).filter { it % 4 == 3 }, (0 until manager.getCount(rows)) - content)
+            // The rest must be exactly the last position of each group of frequency positions: for
+            // 7 rows at frequency 4 getCount must be 9, with ads at 3 and 7, and at frequency 6 it
+            // must be 8, with one ad at 5.
+            val adSlots = (0 until manager.getCount(rows)).filter { it % frequency == frequency - 1 }
+            assertEquals(adSlots, (0 until manager.getCount(rows)) - content)
         }
     }
 
     @Test
     fun withoutFillTheRowsStayAndOneRetryIsMade() {
+        checkWithoutFill(4)
+    }
+
+    @Test
+    fun withoutFillTheRowsStayWithAdsCloser() {
+        checkWithoutFill(3)
+    }
+
+    // The network stops filling only after the activity has started, so the page's own manager is
+    // set up as usual.
+    private fun checkWithoutFill(frequency: Int) {
         val activity = start().get()
         MoPubNative.networkFills = false
-        val manager = Util.getAdNativeManagerInterface(activity, callback, 4, "native-unit")
+        val manager = Util.getAdNativeManagerInterface(activity, callback, frequency, "native-unit")
         val looper = shadowOf(Looper.getMainLooper())
         var requests = 0
         // Tasks run one at a time, capped at 5 so repeated requests still end the loop; two tasks
@@ -73,25 +101,35 @@
         }
         assertEquals(2, requests)
         assertFalse(manager.isNativeAdsLoad())
-        // With nothing loaded, getCount adds no ad slots: 10 rows stay 10 items.
+        // With nothing loaded, getCount adds no ad slots: 10 rows stay 10 items at any frequency.
         assertEquals(10, manager.getCount(10))
         assertEquals(0, loads)
     }
 
     @Test
     fun anAdThatFillsOnTheRetryIsShown() {
+        checkFillOnRetry(4, "native-unit")
+    }
+
+    @Test
+    fun anAdThatFillsOnTheRetryIsShownForAnotherUnit() {
+        checkFillOnRetry(6, "other-unit")
+    }
+
+    // Binds the first ad slot and expects the ad of the given unit in it.
+    private fun checkFillOnRetry(frequency: Int, unitId: String) {
         val activity = start().get()
         MoPubNative.networkFills = false
-        val manager = Util.getAdNativeManagerInterface(activity, callback, 4, "native-unit")
+        val manager = Util.getAdNativeManagerInterface(activity, callback, frequency, unitId)
         // Runs only the first, failing request, then lets the network fill so the retry succeeds.
         shadowOf(Looper.getMainLooper()).runOneTask()
         MoPubNative.networkFills = true
         idle()
         val holder = manager.getAdViewHolder(activity.findViewById(R.id.page_list))
-        // Position 3 is the first ad slot at frequency 4; NativeAd puts the unit id in the text
-        // view.
-        manager.onBindViewHolder(holder, 3)
-        assertEquals("native-unit", holder.itemView.findViewById<TextView>(R.id.native_text).text)
+        // The first ad slot is at frequency - 1, so position 3 at frequency 4; NativeAd puts the
+        // unit id in the text view.
+        manager.onBindViewHolder(holder, frequency - 1)
+        assertEquals(unitId, holder.itemView.findViewById<TextView>(R.id.native_text).text)
     }
 
     @Test
